A cart entry keeps its quantity, price, subtotal and tax as plain strings, and nothing in the model reads them as numbers. Any screen that needs arithmetic parses the strings itself, and it fails on a blank or malformed value. One caller builds entries with an empty subtotal, which then stays empty. The entry should be able to give its quantity and amounts as numbers, change its quantity safely without going below zero, and derive its subtotal from price and quantity. The stored columns and the JSON must stay as they are.

The model holds three exposed fields (itemId, qty, parentItemId) and a set of transient ones: businessId, status, itemPrice, subtotal, tax and actualParent. Everything apart from status is a String. The header comment says that quantity and amounts are kept as strings and that nothing in the class parses or checks them. The setters and getters only pass values through. Whatever a caller puts into qty or itemPrice comes back out unchanged, whether it is "2", "", "2 " or null.

That leaves the parsing to every screen that does arithmetic. One place in the program adds quantities with Integer.parseInt(cm.getQty()). That throws NumberFormatException on a null or blank quantity and on anything with stray whitespace. Another place builds a CartItem with "" as the subtotal and passes the price and tax through from another object. Nothing later turns that empty subtotal into price times quantity, so the entry keeps an empty subtotal until some caller works it out by hand. Callers probably repeat this kind of parsing wherever a cart total is shown, each with its own idea of what a bad value means.

The fix belongs in the model, because the model is the one place that knows these strings are meant as numbers. I want read-only numeric views of the quantity and the three amounts. I also want a way to move the quantity up or down, and a way to rebuild the subtotal from price and quantity. The string fields, their getters and setters, and both constructors stay exactly as they are. The table binds every field by its getter and the JSON carries itemId, qty and parentItemId as strings, so changing any field type would change the stored format and the wire format. Adding new fields is also undesirable. The class is a DBFlow model and Serializable, and a new instance field would either become a column or alter the serialized shape. So the feature is made only of methods plus one private static helper, and none of them can show up in the table, in Gson output or in Java serialization.

For amounts I use BigDecimal rather than double. Prices such as "10.50" must multiply without binary rounding, and BigDecimal keeps the scale of the price. BigDecimal("10.50") times BigDecimal("2") gives 21.00 with scale 2, and toPlainString writes that back as "21.00". That looks like the strings already stored. Because multiplying by a whole quantity adds no scale, I need no rounding mode and make no choice about half-up or half-even. That choice would belong to whoever decides how totals are displayed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private helper, parseAmount, turns a string into a BigDecimal. It returns null for null, for a blank string after trimming, and for anything the BigDecimal constructor rejects. Returning null instead of zero matters here. A missing price is not a free item, and treating it as zero would quietly write "0" subtotals over values that arrived from elsewhere. The public getters getItemPriceValue, getSubtotalValue and getTaxValue each delegate to it and document that null means missing or unreadable.

Quantity is different because the existing caller already treats it as an int and sums it. getQtyValue returns an int, parsing the trimmed string and giving 0 when qty is null, blank or not a whole number. Here zero is the honest answer: an entry whose count cannot be read contributes nothing to a count of items. A caller can swap its bare Integer.parseInt for this and stop throwing on bad data. That caller is not touched here and keeps working unchanged.

changeQtyBy(int delta) is the mutating part of the feature. It computes the sum as a long so that a large delta cannot wrap around. It then clamps the result to the range from zero to Integer.MAX_VALUE, writes it back into qty with String.valueOf, and tries to refresh the subtotal. It returns the new quantity so a caller can decide to remove the entry when it reaches zero. I considered removing or flagging the entry from inside the model, but deletion runs through the DAO and the table. The model should only report the count and leave persistence to the code that already owns it.

recalculateSubtotal sets subtotal to price times quantity when both parse, and returns true. When either is missing it leaves subtotal as it was and returns false. I parse qty with parseAmount here rather than getQtyValue on purpose. If the quantity is unreadable, getQtyValue would give 0 and produce a subtotal of zero that looks real. Declining to compute is safer than inventing a value. changeQtyBy ignores the boolean because the quantity change itself is what the caller asked for. Its comment says the subtotal is only refreshed when the price is known.

I deliberately do not combine subtotal and tax into a line total. Nothing in the class says whether tax holds an absolute amount or a rate. The caller that copies it from another object does not settle that either. Adding the two could be wrong by a factor of a hundred, so that stays with callers who know what the server sends. The numeric view of tax is still useful on its own.

Two examples show the difference. Take an entry built with qty "2", price "10.50" and subtotal "". Today getSubtotal gives "" and stays that way. Integer.parseInt on the quantity gives 2. With the new methods, recalculateSubtotal returns true and getSubtotal gives "21.00". changeQtyBy(1) then gives qty "3" and subtotal "31.50". changeQtyBy(-5) on qty "3" gives 0, qty "0" and subtotal "0.00". Now take an entry whose qty is null and whose price is "abc". Today Integer.parseInt(getQty()) throws. Under the new lines, getQtyValue gives 0, getItemPriceValue gives null and recalculateSubtotal returns false with the subtotal untouched. changeQtyBy(2) sets qty to "2" and leaves the subtotal alone, because the price cannot be read.

Edge cases I want to respect: whitespace around numbers is trimmed both in parseAmount and in getQtyValue. A quantity like "1.5" is not a whole number, so getQtyValue gives 0, but recalculateSubtotal still multiplies by 1.5, because parseAmount accepts decimals. That split is intentional: counting wants whole units, money should not lose precision. Negative quantities in the stored string are read as they are by getQtyValue. Only changeQtyBy clamps them. Scientific notation such as "1E+2" is accepted by BigDecimal, and toPlainString keeps the written subtotal free of exponents.

Several comments become false or incomplete and need mending. The header's claim that nothing here parses or checks the strings is no longer true. It should instead say that the strings stay as stored and that the helpers parse on demand without throwing. The comment on the price, subtotal and tax fields should mention that their values are read as decimals only through the helpers. The full constructor's comment should note that the subtotal is taken as given and can be derived afterwards. Each new method gets a short comment in the same style as the existing ones.

A test should pin down the cases above. It should cover the "10.50" by "2" subtotal of "21.00" with its scale, null and blank and malformed values for each numeric getter, and the clamp at zero in changeQtyBy. It should check that a failed recalculation leaves the previous subtotal in place, and that a delta near Integer.MAX_VALUE does not wrap. It should also confirm that serializing an entry with Gson still produces only itemId, qty, parentItemId, mappingId and isHnh. That shows the new methods have not leaked into the JSON.

@@ -3,7 +3,8 @@
  * Only itemId, qty and parentItemId carry @Expose and @SerializedName. The transient fields are
  * skipped by Java serialization and by Gson by default, yet CartItemTable reads and writes every
  * field, so their values persist only through the local table. Quantity and amounts are kept as
- * strings, and nothing here parses or checks them.
+ * strings so the stored columns and the JSON stay as they are; the numeric helpers below parse
+ * them on demand and treat a missing or malformed value as absent rather than throwing.
  */
 package com.seldenix.cart;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem extends com.raizlabs.android.dbflow.structure.BaseModel implements Serializable {
 
@@ -36,7 +38,7 @@
 
     /**
      * Price, subtotal and tax can come from the full constructor; actualParent is set only through
-     * its setter.
+     * its setter. The strings stay as given; the numeric helpers read them as decimals when needed.
      */
     private transient String itemPrice, subtotal, tax, actualParent;
 
@@ -53,7 +55,8 @@
 
     /**
      * Argument order is price, subtotal, tax; status, actualParent, mappingId and isHnh keep their
-     * defaults.
+     * defaults. The subtotal is taken as given; recalculateSubtotal() can derive it from price and
+     * quantity afterwards.
      */
     public CartItem(String itemId, String qty, String parentItemId, String businessId, String price, String subtotal, String tax) {
         this.itemId = itemId;
@@ -97,6 +100,13 @@
         this.itemPrice = price;
     }
 
+    /**
+     * The price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -105,6 +115,27 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Sets subtotal to price times quantity, keeping the scale of the price. Leaves subtotal
+     * untouched and returns false when either value cannot be read as a number.
+     */
+    public boolean recalculateSubtotal() {
+        BigDecimal price = parseAmount(itemPrice);
+        BigDecimal quantity = parseAmount(qty);
+        if (price == null || quantity == null) {
+            return false;
+        }
+        this.subtotal = price.multiply(quantity).toPlainString();
+        return true;
+    }
+
     public String getTax() {
         return tax;
     }
@@ -113,6 +144,13 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -137,6 +175,32 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the quantity, never going below zero, and refreshes the subtotal when the
+     * price is known; otherwise the subtotal is left as it was. Returns the new quantity.
+     */
+    public int changeQtyBy(int delta) {
+        long sum = (long) getQtyValue() + delta;
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        this.qty = String.valueOf(updated);
+        recalculateSubtotal();
+        return updated;
+    }
+
     public String getParentItemId() {
         return parentItemId;
     }
@@ -152,4 +216,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored amount as a decimal; null, blank and malformed strings give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
